The lower ramp rate is stored only as raw text, while the raise ramp rate is a float. Callers who compare or compute with the two rates have to parse the text themselves. A numeric reading of the lower ramp rate is wanted that handles absent or malformed values quietly.

The schema types `lowerramprate` as a string, so the field holds whatever text the document carried. `getLowerramprate` hands that text back unchanged. Its sibling `raiseramprate` is a primitive float. Any code that wants to check the lower rate against the raise rate, or use it in a calculation, must call `Float` parsing itself. It must also decide what to do about null, blanks and junk. The field comment already says that no number is parsed from it.

I don't want to change the field's type to float. JAXB binds fields directly here. A float field would make an unparsable document fail or silently become 0.0, and a document that omits the attribute would come back written with 0.0. Both would change what gets marshalled. Instead I leave the stored string alone and add a read-only accessor that parses on demand. Because the class uses field access, a getter with no matching annotated field is not bound, so the XML form stays exactly as it is. The accessor returns a boxed `Float` rather than a primitive. That way "absent or not a number" can be told apart from an explicit 0, which is precisely the ambiguity the primitive fields suffer from.

For edge cases, null gives null. Text that is empty after trimming gives null. Text that `Float.valueOf` rejects also gives null, because the `NumberFormatException` is caught and never thrown to the caller. Surrounding whitespace is trimmed first. Parsing follows Java's float syntax, so the xs:float spellings `INF` and `-INF` are not recognised and give null. `NaN` parses as NaN. The field comment has to be corrected, since a number can now be read from the text. A test should pin down these cases:
- "12.5" gives 12.5f
- " 3 " gives 3.0f
- "fast" gives null
- "" gives null
- unset gives null
- after any of these calls, `getLowerramprate` still returns the original text.

Today, with lowerramprate="12.5", `getLowerramprate` returns the string "12.5" and nothing numeric is available. After the change it still returns "12.5", and the new accessor returns 12.5f. With the attribute missing, both return null.

@@ -196,7 +196,8 @@
     private float lowcontrollimit;
     /**
      * This rate is typed as a string in the schema, unlike raiseramprate, which is a float. Its
-     * text is kept verbatim and no number is parsed from it.
+     * text is kept verbatim and marshalled back unchanged; getLowerramprateValue reads it as a
+     * number on demand without touching the stored text.
      */
     @XmlAttribute
     private String lowerramprate;
@@ -985,6 +986,26 @@
     }
 
     /**
+     * Parses the lowerramprate text as a float so it can be used alongside raiseramprate.
+     * Surrounding whitespace is ignored. Returns null when the attribute is absent, blank or not
+     * a number in Java float syntax. The stored text is left as it is.
+     */
+    public Float getLowerramprateValue() {
+        if (lowerramprate == null) {
+            return null;
+        }
+        String text = lowerramprate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the maximumallowablespinningreserve property.
      *
      */
